List rows are reused while scrolling, and a reused dynamic-event row can keep part of the entry it showed before. When an entry has no risk level, or one the row does not know, its type label still wears the text colour and background of the previous entry's level. When an entry has no entity id, a logo still loading for the previous entry can replace the default picture. Both mislead readers about risk and identity. Each row should reflect only its own entry, whatever it displayed earlier. Entries with a known level should look as they do today.

The holder is bound again and again to different entries, so anything setData touches in one case has to be settled in every other case. Most of the risk block respects that for the risk label: it is set to GONE first and becomes visible only when there is a level. The type label gets no such treatment. Its text colour and background are written only inside the four known cases, and nothing puts them back.

Two inputs slip through. If getRiskLevel() returns null, the whole switch is skipped and the type label keeps whatever the last binding gave it. If the level is some string outside "0" to "3", the default case hides the risk label again but says nothing about the type label. Either way the type label can carry a colour that belongs to a different entry, with no risk label beside it to explain the colour.

Take a row that first shows an entry with level "3" and is then reused for one whose level is null. Under the present lines the type label ends up with colour #fff85458 on text_flag_orange_rect_shape_bg, the high-risk look, although the second entry has no level at all. With the new lines it returns to the look the layout gives it before the level is examined, and since the level is null nothing overrides that. A second entry with level "9" behaves the same way: today the old style stays, afterwards the default case leaves the layout's look in place.

The question is what the neutral look should be. Hard-coding a grey here would mean inventing a design and changing how such entries appear in a fresh row. The value that is already right is the one the label has when the layout has just been inflated, because that is what a never-used row shows today for an entry without a level. So I read the text colours and background once in the constructor, when no binding has touched the view yet, and restore them at the start of each risk block. This also works for both layouts the constructor can choose, as each holder remembers its own. The monitor detail screen passes type 1 and the dynamic list fragment passes 0, and neither has to change its call.

Padding needs the same care. On Android, setting a background drawable that defines padding overwrites the view's padding, and setting another without any does not bring the old values back. I have not checked whether the level shapes define padding, but remembering the four values costs little and makes the restore complete regardless. The order matters: the background goes first and the padding after it, so that the background cannot overwrite what was just restored.

I considered resetting only in the default case and adding an else for null. That covers both inputs, but it leaves the rule spread over several branches, and a later branch could forget it again. Resetting before the check means a level style is something a binding has to earn. For the same reason I want the level styling gathered in a single method that shows the risk label and styles both labels together. The four cases then differ only in text, colour and shape, and it is plain that nothing else colours the type label. The texts, colours and shapes for "0", "1", "2" and "3" stay exactly as they are, including "2" and "3" sharing one style.

The logo has the same kind of leftover through a different route. With an empty entity id, the present branch calls setImageResource with the company default and stops there. Glide ties a running request to the view it loads into, and a plain setImageResource does not cancel it. If the row was just bound to an entry with an id and that image is still on its way, it arrives later and replaces the default, so an entry without an id shows someone else's picture.

Clearing the view through Glide before setting the default cancels that request. The order is important here as well, because clearing may itself put a placeholder into the view, so the default has to be set afterwards. The branch keeps showing the company default even in the person layout, as its comment says; whether that picture is the best choice is a separate matter. The branch with an id probably needs nothing, since Glide replaces the earlier request when a new load targets the same view.

A test should bind one holder twice. Level "3" followed by null, and level "1" followed by an unknown string, should both leave the type label with the colours, background and padding of a freshly created holder, and the risk label gone. Null followed by "0" should give both labels #ff0081ec on the blue shape, which shows that the reset does not swallow a real level. For the logo, binding an entry with an id and then one without, and letting the first load finish late, should still leave the company default showing.

The cost is small: a few extra property writes per binding and three remembered values per holder. On a fresh row the reset writes back what the label already has, so a first binding looks the same as now.

@@ -10,7 +10,10 @@
 
 import com.bumptech.glide.request.RequestOptions;
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,6 +51,10 @@
     private TextView checkAllText;
     private RecyclerView childRecycler;
     private Activity activity;
+    // Look of the type label as the layout defines it, before any risk level styles it.
+    private final ColorStateList typeTextColors;
+    private final Drawable typeBackground;
+    private final Rect typePadding;
 
     public V8ClaimsDynamicItemViewHolder(ViewGroup parent, Activity activity, int type) {
         // Type 0 selects the company layout and any other value the person layout, so every id
@@ -63,6 +70,29 @@
         descText = $(R.id.desc);
         checkAllText = $(R.id.checkAllDynamic);
         childRecycler = $(R.id.childRecycler);
+        typeTextColors = infoTypeText.getTextColors();
+        typeBackground = infoTypeText.getBackground();
+        typePadding = new Rect(infoTypeText.getPaddingLeft(), infoTypeText.getPaddingTop(),
+                infoTypeText.getPaddingRight(), infoTypeText.getPaddingBottom());
+    }
+
+    // Puts the type label back to its layout look, undoing a style left by an earlier binding.
+    private void resetTypeStyle() {
+        infoTypeText.setTextColor(typeTextColors);
+        infoTypeText.setBackground(typeBackground);
+        // A background may bring its own padding, so the padding is restored after it.
+        infoTypeText.setPadding(typePadding.left, typePadding.top, typePadding.right, typePadding.bottom);
+    }
+
+    // Shows the risk label and gives the type label the same colour and background.
+    private void showRisk(String text, String color, int backgroundRes) {
+        int textColor = Color.parseColor(color);
+        riskLabel.setVisibility(View.VISIBLE);
+        riskLabel.setText(text);
+        riskLabel.setTextColor(textColor);
+        infoTypeText.setTextColor(textColor);
+        riskLabel.setBackgroundResource(backgroundRes);
+        infoTypeText.setBackgroundResource(backgroundRes);
     }
 
     @Override
@@ -88,6 +118,9 @@
             } else {
                 // Without an entity id no image request is made and the company default is shown,
                 // even in the person layout.
+                // A request still running for the previous entry is cancelled first, so that it
+                // cannot replace the default later.
+                com.bumptech.glide.Glide.with(activity).clear(logoImage);
                 logoImage.setImageResource(R.drawable.icon_company_default);
             }
             nameText.setText(item.getEntityName());
@@ -111,42 +144,26 @@
             }
             //风险等级
             riskLabel.setVisibility(View.GONE);
+            resetTypeStyle();
             if (item.getRiskLevel() != null) {
-                riskLabel.setVisibility(View.VISIBLE);
                 // Levels are the strings "0" to "3": "3" is high risk, "2" is a warning, "1" is a
                 // hint and "0" is good. Each case colours the risk label and the type label alike,
-                // and "2" and "3" share one style; any other string hides the risk label.
+                // and "2" and "3" share one style; any other string leaves the risk label hidden
+                // and the type label in its layout look.
                 switch (item.getRiskLevel()) {
                     case "3":
-                        riskLabel.setText("高风险");
-                        riskLabel.setTextColor(Color.parseColor("#fff85458"));
-                        infoTypeText.setTextColor(Color.parseColor("#fff85458"));
-                        riskLabel.setBackgroundResource(R.drawable.text_flag_orange_rect_shape_bg);
-                        infoTypeText.setBackgroundResource(R.drawable.text_flag_orange_rect_shape_bg);
+                        showRisk("高风险", "#fff85458", R.drawable.text_flag_orange_rect_shape_bg);
                         break;
                     case "1":
-                        riskLabel.setText("提示");
-                        riskLabel.setTextColor(Color.parseColor("#fff27941"));
-                        infoTypeText.setTextColor(Color.parseColor("#fff27941"));
-                        riskLabel.setBackgroundResource(R.drawable.text_flag_yellow_rect_shape_bg);
-                        infoTypeText.setBackgroundResource(R.drawable.text_flag_yellow_rect_shape_bg);
+                        showRisk("提示", "#fff27941", R.drawable.text_flag_yellow_rect_shape_bg);
                         break;
                     case "2":
-                        riskLabel.setText("警示");
-                        riskLabel.setTextColor(Color.parseColor("#fff85458"));
-                        infoTypeText.setTextColor(Color.parseColor("#fff85458"));
-                        riskLabel.setBackgroundResource(R.drawable.text_flag_orange_rect_shape_bg);
-                        infoTypeText.setBackgroundResource(R.drawable.text_flag_orange_rect_shape_bg);
+                        showRisk("警示", "#fff85458", R.drawable.text_flag_orange_rect_shape_bg);
                         break;
                     case "0":
-                        riskLabel.setText("良好");
-                        riskLabel.setTextColor(Color.parseColor("#ff0081ec"));
-                        infoTypeText.setTextColor(Color.parseColor("#ff0081ec"));
-                        riskLabel.setBackgroundResource(R.drawable.text_flag_blue_rect_shape_bg);
-                        infoTypeText.setBackgroundResource(R.drawable.text_flag_blue_rect_shape_bg);
+                        showRisk("良好", "#ff0081ec", R.drawable.text_flag_blue_rect_shape_bg);
                         break;
                     default:
-                        riskLabel.setVisibility(View.GONE);
                         break;
                 }
             }
